The role lookup before the main screen always asks about the user's first supervision station, so someone with several stations cannot enter under another. Let a route choose the station through a string extra, jgz_id. Routes without it, or with an unknown id, should behave as today.

The query takes its resource from jgzList.get(0).getId(), whatever else the list holds. The whole list is already parsed at that point, and the postcard carries whatever the navigation wants to say, yet nothing connects the two. A user responsible for stations 11 and 12 can only ever have the role for 11 looked up, simply because 11 comes first.

I want the route to name the station, because the choice belongs to one navigation and the postcard is already available while the query is built. Sending every id as the resource is the other obvious idea, but that changes what the server receives and leaves open which of several answers should count. Reordering the cached list would also work, but it would affect anything else that reads that list. So the request keeps its shape, with one id under resource, and only the entry it comes from can vary.

The id from the route is matched against the entries instead of being forwarded as it stands. That way the value sent is still the one getId() returns, in its own type, and a stale or mistyped id never reaches the request. I compare through String.valueOf so the extra can be a plain string whatever type the id has. With stations 11 and 12 and jgz_id set to "12", the resource is 11 today and becomes 12. With no extra, or with "99", it is 11 both before and after. The fallback for an unknown id is silent, which seems right for a step that stands in front of the main screen.

An empty list still fails at get(0), as it does now, with or without the extra. Tests should pin down the matching id, the missing extra, the unknown id and a one-entry list. Whether later screens also assume the first station still has to be checked before any route starts passing jgz_id.

@@ -71,8 +71,8 @@
         Type typeJgzList = new TypeToken<List<GeoPathBean>>() {
         }.getType();
         List<GeoPathBean> jgzList = new Gson().fromJson(myjgzJson, typeJgzList);
-        // Only the first entry's id is sent as the resource, even when the list holds several.
-        map.put("resource", jgzList.get(0).getId());
+        // Only one entry's id is sent as the resource, even when the list holds several.
+        map.put("resource", selectJgz(postcard, jgzList).getId());
         mUserRoleApiNet.apiV2_userRole_list(map)
                 .map(new Function<RetrofitResult<JsonElement>, JsonElement>() {
                     @Override
@@ -117,6 +117,22 @@
                 });
     }
 
+    /**
+     * Picks the station whose role is fetched. A route may name one by its id in the string extra
+     * jgz_id; without that extra, or when no entry has that id, the first entry is used.
+     */
+    private GeoPathBean selectJgz(Postcard postcard, List<GeoPathBean> jgzList) {
+        String jgzId = postcard.getExtras().getString("jgz_id");
+        if (jgzId != null) {
+            for (GeoPathBean jgz : jgzList) {
+                if (jgzId.equals(String.valueOf(jgz.getId()))) {
+                    return jgz;
+                }
+            }
+        }
+        return jgzList.get(0);
+    }
+
     @Override
     public void init(Context context) {
         mContext = context;
